The filter only uses rules written for the exact `sling:resourceType` that it finds above a property. Sling components usually build on each other through `sling:resourceSuperType`. So a rule written for a base component is silently ignored for every component that extends it. Today each derived component needs a copy of the base rules, and those copies drift as components change.

Rules declared for a super type, and for every type further up that chain, should also apply to properties of derived components. They should combine with the `*` rules and the type's own rules, exactly as those two already combine.

Today `accept` finds the resource type by walking up from the property's parent until some node carries `sling:resourceType`, falling back to `*`. It then builds one set of rule entries. It always adds the `*` entries. It adds the entries keyed by the found type only when that type is not `*` and a key for it exists. That set goes to a `PropertiesListFilter`. The comment explains that this merge is deliberate: a `-` entry in any contributing set vetoes the name. Nothing in this code knows that a component can inherit from another one, so only the literal type string is consulted.

That is the gap. Say `myapp/components/richtext` is defined under `/apps/myapp/components/richtext` with `sling:resourceSuperType` set to `foundation/components/text`. Take the rules `{"foundation/components/text": ["-text"]}` and a `text` property on a node whose type is `myapp/components/richtext`. The present lines build the set only from `*`, which is absent here. That gives an empty set, and the `-text` rule is never looked at. Under the new lines the chain is `myapp/components/richtext`, then `foundation/components/text`. The set becomes `["-text"]`, and the property is vetoed just as it would be on a plain text node.

The natural approach follows how `accept` already merges sets. Keep the union, and extend what feeds it. I resolve the found type into an ordered chain: the type itself first, then its super type, then that type's super type, and so on. I add the rules of every member that has a key in `filteringRules`. A `LinkedHashSet` holds the chain, so the order stays readable and membership doubles as a cycle guard. Once `add` returns false, a type has repeated and the walk stops instead of looping forever on a misconfigured repository. The walk also stops on a blank or missing super type, and on a super type of `*`. `*` is already applied unconditionally, so it must not be treated as a component.

I considered a different signal: taking the resource types of all ancestor content nodes rather than only the nearest one. That would change which type a property belongs to, which the existing comment pins down as the nearest node. It would also mix rules from unrelated container components. Inheritance is the real relationship between types, and it lives in the component definitions, not in the content tree.

To read a super type I need the component node. The only handle available is the property, so the session comes from `parent.getSession()`; the parent is already fetched for the type lookup. Resolution follows Sling's convention. A type starting with `/` is an absolute path. Otherwise the path is tried under `/apps/` and then `/libs/`, and the first existing node wins, which also respects overlays. Colons in a type are turned into slashes the way Sling treats them. The search paths are fixed in a constant. That is probably what every installation using this filter has, but making them configurable would be a separate task. A blank relative type returns no component, so the code never probes a bare search path.

Behaviour that must not move: when the type resolves to `*`, nothing but the `*` rules is used, exactly as before. The found type is always the first member of the chain and is checked with `containsKey` as before. So any rules keyed on it give the same result when the type has no super type, or when its component node does not exist. The caller still constructs the filter with just the rules map, so its construction line is untouched. The lookup is read-only on the session, and `accept` already declares `RepositoryException`, so a failed `nodeExists` or `getNode` surfaces the same way lookup errors do now.

The comments in `accept` that describe the merge must be updated to say that super type rules join in too. The nearest-node comment stays accurate. The new imports are `LinkedHashSet` and `javax.jcr.Session`.

A test should use a mock or in-memory repository. It should pin down four things: a rule on a super type vetoing a property of the derived type; a rule two levels up still applying; a cycle `a → b → a` terminating and applying both types' rules; and an `/apps` overlay's super type taking precedence over the `/libs` definition. A fifth case should check that a type without a component node behaves exactly as it does today.

@@ -4,12 +4,14 @@
 import com.dalverix.configuration.mapping.Filter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +22,8 @@
 class ResourceTypeFilter implements Filter {
 
 	private static final String ANY_RESOURCE_TYPE = "*";
+	private static final String RESOURCE_SUPER_TYPE = "sling:resourceSuperType";
+	private static final String[] SEARCH_PATHS = { "/apps/", "/libs/" };
 	private final Map<String, Set<String>> filteringRules;
 
 	public ResourceTypeFilter(final Map<String, Set<String>> filteringRules) {
@@ -28,17 +32,22 @@
 
 	@Override
 	public boolean accept(final Property property) throws RepositoryException {
+		final Node parent = property.getParent();
 		// The type comes from the nearest node at or above the property's parent that has
 		// sling:resourceType. When no such node is found, the type is "*".
-		final String resourceType = getResourceType(property.getParent());
+		final String resourceType = getResourceType(parent);
 		Set<String> propertiesToTranslate = new HashSet<String>();
-		// "*" rules apply to every property, and the type's own rules are added on top, so a "-"
-		// entry from either set vetoes the name.
+		// "*" rules apply to every property, and the rules of the type and of each of its super types
+		// are added on top, so a "-" entry from any of these sets vetoes the name.
 		if (filteringRules.containsKey(ANY_RESOURCE_TYPE)) {
 			propertiesToTranslate.addAll(filteringRules.get(ANY_RESOURCE_TYPE));
 		}
-		if (!ANY_RESOURCE_TYPE.equals(resourceType) && (filteringRules.containsKey(resourceType))) {
-		    propertiesToTranslate.addAll(filteringRules.get(resourceType));
+		if (!ANY_RESOURCE_TYPE.equals(resourceType)) {
+			for (final String type : getResourceTypeChain(parent.getSession(), resourceType)) {
+				if (filteringRules.containsKey(type)) {
+					propertiesToTranslate.addAll(filteringRules.get(type));
+				}
+			}
 		}
 		return new PropertiesListFilter(propertiesToTranslate).accept(property);
 	}
@@ -46,6 +55,43 @@
     private static String getResourceType(final Node node) throws RepositoryException {
         String resourceType = lookUpInHierarchy(node, "sling:resourceType");
         return StringUtils.defaultString(resourceType, ANY_RESOURCE_TYPE);
+    }
+
+    private static Set<String> getResourceTypeChain(final Session session, final String resourceType)
+            throws RepositoryException {
+        final Set<String> chain = new LinkedHashSet<String>();
+        chain.add(resourceType);
+        String superType = getResourceSuperType(session, resourceType);
+        // a type seen twice means the super type declarations form a cycle, so we stop there
+        while (StringUtils.isNotBlank(superType) && !ANY_RESOURCE_TYPE.equals(superType) && chain.add(superType)) {
+            superType = getResourceSuperType(session, superType);
+        }
+        return chain;
+    }
+
+    private static String getResourceSuperType(final Session session, final String resourceType)
+            throws RepositoryException {
+        final Node component = findComponent(session, resourceType.replace(':', '/'));
+        if (component != null && component.hasProperty(RESOURCE_SUPER_TYPE)) {
+            return component.getProperty(RESOURCE_SUPER_TYPE).getString();
+        }
+        return null;
+    }
+
+    private static Node findComponent(final Session session, final String type) throws RepositoryException {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        if (type.startsWith("/")) {
+            return session.nodeExists(type) ? session.getNode(type) : null;
+        }
+        // the first search path holding the component wins, so overlays in /apps hide /libs
+        for (final String searchPath : SEARCH_PATHS) {
+            if (session.nodeExists(searchPath + type)) {
+                return session.getNode(searchPath + type);
+            }
+        }
+        return null;
     }
 
     private static String lookUpInHierarchy(final Node node, final String propertyName) throws RepositoryException {
